The entity reference node refuses every unboxed read. readBoolean, readInt, readLong, readDouble and the plain readList all end in the exception factory. Their comments point callers to the field-suffixed or boxed variants, and those variants read the same field from the same node through the shared TreeFieldReaders helpers.

Any code that holds the node through its general tree-node type and uses the plain primitive reads fails on this class alone. Those five reads should return what their working counterparts return for the same field id.

The two reads explicitly named as unsupported, and acceptNode, should keep throwing.

Today the class answers most typed reads by passing the node and the field id to a shared helper. readIntField goes to TreeFieldReaders.readInt, readLongField to TreeFieldReaders.readLong, readDoubleField to TreeFieldReaders.readDouble, readFlag to TreeFieldReaders.readFlag, and readListObject to TreeFieldReaders.readList. Next to these sit five overrides with plain names: readBoolean, readList, readDouble, readInt and readLong. Each does nothing but throw ExceptionFactory.createAndThrow(). Their comments say so openly and send the reader to the sibling that works.

That split is awkward because the data is there and a helper that reads it is already in use in the same class. A caller that asks readInt(fieldId) on this node gets an exception. The same caller asking readIntField(fieldId) gets a value from TreeFieldReaders.readInt(this, fieldId). Nothing in these overrides depends on the node being an entity reference. They refuse only because they were never wired up. Generic tree code probably calls the plain names through the shared node interface, so this one node type becomes a trap for it.

The fix is to let each plain read delegate to the helper its sibling already uses. readInt goes to TreeFieldReaders.readInt, readLong to TreeFieldReaders.readLong, and readDouble to TreeFieldReaders.readDouble. readBoolean goes to TreeFieldReaders.readFlag, the helper that already returns an unboxed boolean for readFlag. readList goes to TreeFieldReaders.readList, the helper behind readListObject. Every helper is already called in the file in exactly that form, with this and the field id, so no new dependency or import is needed.

For the booleans I considered unboxing the result of readBooleanObject. That route has to decide what a missing value means. It would bring in either a NullPointerException or a made-up default, neither of which the class has today. readFlag already returns a primitive boolean from a helper made for it, so that choice stays with the shared reader and out of this node. The same reasoning rules out wrapping readIntegerObject, readLongObject or readDoubleObject for the numeric reads. The unboxed field helpers are the natural match for unboxed return types.

For readList I had two candidates. TreeFieldReaders.readList is what readListObject uses, and there is also a family of numbered readListField helpers. The plain readList has the same signature as readListObject, an int in and an ImmutableList out. The numbered variants carry an index in their names that readList has no way to express. Pairing readList with the helper behind readListObject keeps the correspondence one to one.

Some throwing methods stay as they are. readListUnsupported and readBooleanUnsupported carry the refusal in their names, so a caller who reaches them has asked for something declared unavailable. acceptNode is not a field read at all. It takes another TreeNode, and the class has no rule for what acceptance should mean. I leave all three untouched so their behaviour, including the exception, does not change.

The class header now says the primitive reads and some list and boolean variants end in ExceptionFactory.createAndThrow. After the change that sentence would be false for the primitive reads and for the plain list read. I rewrite it to say the unboxed reads and the plain list read use the same helpers as their siblings. It also names the three methods that still throw, so a reader does not have to scan the class to find them.

The per-method comments also become false. Each currently explains that the plain read is not served and names the route to use instead. I replace each one with a short note naming the sibling that shares its helper. A later maintainer then knows the pair must stay in step: if readIntField ever moves to another helper, readInt has to follow. The readNode and readNodeField pair already carries this kind of pairing comment, so the new ones match the file's habit.

A concrete case makes the difference clear. For readInt(7), the current lines throw whatever ExceptionFactory.createAndThrow() produces, without looking at field 7. Under the new lines, readInt(7) returns TreeFieldReaders.readInt(this, 7), which is exactly what readIntField(7) returns now. The same holds for readBoolean(3): today it throws, afterwards it returns TreeFieldReaders.readFlag(this, 3), the value readFlag(3) already gives.

The change is purely widening. Every call that succeeds today still does the same thing, because no delegating method changes. Only calls that used to throw now return a value. Code that caught the exception from these five methods to detect this node type would see different behaviour. That would be an odd way to test a type, and the class already offers getTypeName for that purpose.

Because the helpers receive this node, any reads they make back through the node's accessors hit the same delegating overrides that serve the sibling methods. I do not expect recursion into the plain reads. Still, the helpers probably call the field-suffixed or boxed routes internally, not the plain names, and that has to be checked. If TreeFieldReaders.readInt called back into readInt on the node, the new delegation would loop. I will confirm it reads through the node's own storage before relying on this.

Nothing else in the class needs to move. The conversion chain of toIdMap, toTreeUpdater and asTreeNode rests on getLabelText and does not touch field reads. The builder and identified-object paths are also separate, and so are the with methods that return the same instance. The reference lookup elsewhere that fetches this class through getTreeByHashCode and casts it to EntityReference keeps compiling and getting the same object. The change touches no method signature or name.

A test should build a node with known fields and check each of the five plain reads against its partner for the same id. readInt against readIntField, readLong against readLongField, readDouble against readDoubleField, readBoolean against readFlag, and readList against readListObject should give equal results. It should include a field that is absent, so the missing-value behaviour of the shared helpers shows up identically on both sides. A second group of assertions should confirm that readListUnsupported, readBooleanUnsupported and acceptNode still throw, so the deliberate refusals are pinned down and not loosened by accident.

The result is a node whose plain reads behave like those of other tree nodes. Generic traversal or serialisation code can then treat it like any other node, and each unboxed read sits beside the helper it shares with its sibling.

@@ -1,7 +1,9 @@
 /*
  * Tree node that identifies an entity by its label text, which also serves as its id. Typed field
- * reads are passed to the shared TreeFieldReaders and CommonUtils helpers. The primitive reads and
- * some list and boolean variants end in ExceptionFactory.createAndThrow instead of reading.
+ * reads are passed to the shared TreeFieldReaders and CommonUtils helpers. The unboxed primitive
+ * reads and the plain list read use the same helpers as their readXField and readListObject
+ * siblings; only acceptNode, readListUnsupported and readBooleanUnsupported still end in
+ * ExceptionFactory.createAndThrow instead of reading.
  * Conversion runs in a chain: toIdMap builds a map with the single key "id", toTreeUpdater wraps
  * that map, and asTreeNode turns the updater back into a tree, so all three rest on getLabelText.
  * The with* methods apply none of their arguments and return the same instance.
@@ -54,34 +56,32 @@
 
    @Override
    public boolean readBoolean(int fieldId) {
-      // Unboxed reads by field id are not served here; readBooleanObject and readFlag are the
-      // boolean routes that do delegate.
-      throw ExceptionFactory.createAndThrow();
+      // Shares its helper with readFlag, so both boolean reads of a field agree; keep them paired.
+      return TreeFieldReaders.readFlag(this, fieldId);
    }
 
    @Override
    public ImmutableList readList(int fieldId) {
-      // Plain list reads end in the exception factory; readListObject and the numbered
-      // readListField variants are the delegating routes.
-      throw ExceptionFactory.createAndThrow();
+      // Shares its helper with readListObject; the numbered readListField variants stay separate.
+      return TreeFieldReaders.readList(this, fieldId);
    }
 
    @Override
    public double readDouble(int fieldId) {
-      // For doubles, use readDoubleObject or readDoubleField, which delegate to TreeFieldReaders.
-      throw ExceptionFactory.createAndThrow();
+      // Shares its helper with readDoubleField; keep the two paired.
+      return TreeFieldReaders.readDouble(this, fieldId);
    }
 
    @Override
    public int readInt(int fieldId) {
-      // For ints, use readIntegerObject or readIntField instead.
-      throw ExceptionFactory.createAndThrow();
+      // Shares its helper with readIntField; keep the two paired.
+      return TreeFieldReaders.readInt(this, fieldId);
    }
 
    @Override
    public long readLong(int fieldId) {
-      // For longs, use readLongObject or readLongField instead.
-      throw ExceptionFactory.createAndThrow();
+      // Shares its helper with readLongField; keep the two paired.
+      return TreeFieldReaders.readLong(this, fieldId);
    }
 
    @Override
